A mob flagged as pending trait selection only gets traits from the join handler. If that attempt finds nothing, the flag stays set, but nothing tries again until the mob rejoins a level, for example after its chunk unloads and reloads. This can happen when the mob's data is not processed yet at join time, or when no traits are registered yet. Until then, a mob that stays loaded fights without any traits. Pending mobs should get a few more selection attempts during their first seconds in the level. If selection keeps coming up empty, the attempts should stop so nothing keeps paying for it.

Today onJoin is the only place that turns a pending mob into a mob with traits. After the client-side, enabled and LivingEntity checks, it gives up early in several cases: the PENDING flag is not set, the mob has no MOB_DATA, EiMTraitRegistry.all() is empty, the data is not processed, the roman level is below 1, or the material category is empty. It also gives up if the combined forced and random selection comes out empty. In every one of these cases it returns without touching PENDING. The comment on PENDING says so outright: an empty result is retried on a later join. But a join only happens again when the mob is loaded into a level again, and a mob that stays loaded may never get one.

The most likely cause of a miss is ordering. The mob's data is probably processed by another join listener, and onJoin is registered at the default priority. If that processing runs after onJoin, then onJoin sees isProcessed() as false on the very join that should have picked the traits. The registry being empty while the first entities join is another plausible case. Either way the flag stays set, the mob ticks with an empty active list, and onTick returns early every tick because getActiveTraits() is empty.

What I want is a short, bounded series of further attempts driven by the tick handler. The selection logic itself should stay exactly what it is. So I move everything after onJoin's first guard into a private helper, selectPendingTraits(LivingEntity). onJoin keeps its client, enabled and instanceof checks and then calls the helper. The helper opens with the existing PENDING, MOB_DATA and registry check, so it is safe to call on any living mob: anything not pending returns at once.

The tick side sits in onTick, after its existing guard. That guard already rejects non-living entities, client levels and mobs without MOB_DATA, and the helper needs MOB_DATA anyway. I place the retry before the data is fetched and before the early return for processed mobs with no active traits. If it went after that return, it could never fire for the mobs that need it.

The retry fires when tickCount is above 0, at most PENDING_RETRY_WINDOW, and a multiple of PENDING_RETRY_INTERVAL. I set the interval to 20 and the window to 200. That gives attempts at ticks 20, 40 and so on up to 200: ten attempts, spread over about ten seconds of game time. The tickCount above 0 condition keeps an attempt from landing on the same moment as the join attempt. I also check EiMConfig.COMMON.enabled, because onJoin refuses to select when the mod is disabled and the retry should not get around that. onTick itself has no enabled check today, and I leave that alone for existing traits.

Why a window tied to tickCount rather than a retry counter? A counter would have to live in the persistent data to survive saves, which means a new stored key and a reset on every join. Entity.tickCount is probably not saved with the entity, so it starts over whenever the mob is loaded again. That gives each join its own fresh window without storing anything new. The existing behaviour, where an empty result waits for the next join, is kept: after the window closes, PENDING is still set and the next join tries again, followed by a new round of tick retries.

The cost of the bound matters because the random is seeded from the mob's UUID. If nothing the selection reads has changed, a retry produces exactly the same empty list. Retrying forever on every interval would waste selectTraits calls on mobs that can never get traits, such as a profile or category that matches nothing. Ten cheap attempts per load is a reasonable price for catching the ordering case. I extend the seed comment to say that a retry only picks differently when its inputs have changed.

Example one: a level 3 pending mob joins before its data is processed. Under the present lines, onJoin returns at the isProcessed() check, PENDING stays, and the mob has no traits until it is next loaded. Under the new lines, the join attempt fails in the same way. At tickCount 20, onTick calls selectPendingTraits. The data is now processed, so up to three traits, or more if more are forced, are chosen (forced ones first), stored with setActiveTraits, and attached with onAttach. PENDING was removed before the attach, and the mob is then synced. onTick then carries on in the same tick, fetches the data and runs onTick for the new traits. Every later retry tick returns at once inside the helper because PENDING is gone.

Example two: a pending mob whose selection is always empty. Today that costs one attempt per join. With the change it costs one attempt at join plus ten tick attempts, at ticks 20 through 200. After that onTick only pays the integer comparisons, which short-circuit on the window check.

Edge cases follow. A mob that is not pending pays only the tickCount arithmetic and, on a retry tick, one enabled read and one getBoolean read. onAttach cannot run twice for one selection, because PENDING is removed right after setActiveTraits and before the attach loop. If traits are attached on a retry tick, they also get their first onTick in that same tick. That matches what a mob attached at join sees on its first tick. Client levels never retry, because the onTick guard returns first.

Nothing callers see changes. onJoin keeps its signature and is still registered as before. The helper is private. The PENDING key and its meaning are unchanged, and no new key is written to saved data. The file's opening comment and the comment on PENDING both described join as the only time selection happens, so I correct both.

A test should check several things. A pending mob whose data becomes processed after the join gets its traits by tick 20, and onAttach runs exactly once per trait. A pending mob whose selection stays empty is tried exactly ten times within the first 200 ticks and not after. A mob without the flag never reaches selection. With enabled set to false, no tick retry selects anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side trait lifecycle of processed mobs: traits are chosen and attached when a
- * mob marked as pending joins a level, then each active trait is called every tick, when its mob
+ * mob marked as pending joins a level or, failing that, on a retry during its first ticks in the
+ * level; then each active trait is called every tick, when its mob
  * is hurt or hurts another, and on death. Each call goes through TraitInstanceContext, with ids
  * resolved in EiMTraitRegistry and ids missing from it skipped. Mobs sharing a living leader, or a
  * mob and its living leader, count as allies, and damage and targeting between them are canceled.
@@ -33,15 +34,33 @@
 
 public final class EiMTraitEvents {
     /**
-     * Persistent flag for a mob whose traits still need choosing; onJoin clears it only after a
-     * non-empty selection, so an empty result is retried on a later join.
+     * Persistent flag for a mob whose traits still need choosing; it is cleared only after a
+     * non-empty selection, so an empty result is retried on a later tick retry or a later join.
      */
     private static final String PENDING = "eim_pending_trait_selection";
+    /**
+     * Ticks between selection retries for a mob that is still pending after joining.
+     */
+    private static final int PENDING_RETRY_INTERVAL = 20;
+    /**
+     * Last tickCount at which a retry is made, so a mob whose selection stays empty stops retrying
+     * until its next join. With an interval of 20 this gives retries at ticks 20, 40, ..., 200.
+     */
+    private static final int PENDING_RETRY_WINDOW = 200;
 
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !EiMConfig.COMMON.enabled.get() || !(event.getEntity() instanceof LivingEntity mob)) {
             return;
         }
+        selectPendingTraits(mob);
+    }
+
+    /**
+     * Chooses, stores and attaches traits for a mob that is still marked as pending. Called on join
+     * and from the tick retries; a mob that is not pending, has no mob data, or is not ready for
+     * selection is left unchanged and keeps its flag.
+     */
+    private static void selectPendingTraits(LivingEntity mob) {
         if (!mob.getPersistentData().getBoolean(PENDING) || !mob.hasData(EiMData.MOB_DATA) || EiMTraitRegistry.all().isEmpty()) {
             return;
         }
@@ -51,7 +70,8 @@
         }
         TraitSelectionProfile profile = TraitProfilerConfig.CONFIG.getForEntity(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())).orElse(null);
         // The random is seeded from the mob's UUID, so repeated selections for the same mob start
-        // from the same seed.
+        // from the same seed; a retry only picks differently when something the selection reads,
+        // such as the registry, the profile or the mob's data, has changed since the last attempt.
         List<String> randomTraits = EiMTraitRegistry.selectTraits(data.getMaterialCategory(), data.getRomanLevel(),
                 new java.util.Random(mob.getUUID().getLeastSignificantBits()), profile, mob);
         // Forced traits go first and are all kept even if they outnumber the roman level; random
@@ -81,6 +101,13 @@
     public static void onTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LivingEntity mob) || mob.level().isClientSide() || !mob.hasData(EiMData.MOB_DATA)) {
             return;
+        }
+        // A pending mob that stays loaded gets a few more selection attempts early in its life
+        // instead of waiting for its next join; the window keeps a selection that stays empty from
+        // being retried for as long as the mob lives.
+        if (mob.tickCount > 0 && mob.tickCount <= PENDING_RETRY_WINDOW && mob.tickCount % PENDING_RETRY_INTERVAL == 0
+                && EiMConfig.COMMON.enabled.get()) {
+            selectPendingTraits(mob);
         }
         EiMMobData data = mob.getData(EiMData.MOB_DATA);
         if (!data.isProcessed() || data.getActiveTraits().isEmpty()) {
